Flat video (types 0 and 1) can only be sized one way in the viewer scene. The picture keeps its ratio, but its longer side never exceeds the fixed radius, so on a wide screen a wide video covers only part of the available area, and an app has no means to ask for more. Let the app choose how a flat picture uses the screen: today's size, the largest size that fits whole, a size that covers the screen with overhanging edges, or a stretch to the screen's shape. It should be changeable during playback. Apps that choose nothing must see no difference, and other video types stay as they are.

The sizing of flat pictures sits in the else branch of updateScreenSize, which handles video types 0 and 1. It starts from the video ratio alone: a ratio of 1 or more gives a width of radius and a height of radius divided by the ratio, and a smaller ratio gives a height of radius and a width of radius times the ratio. Only then does it look at the screen, and only to shrink the picture when its width exceeds parentWidth.

The limitation follows from that order. parentWidth is radius times screenAspectRatio, so on a screen wider than it is high it is larger than radius. The width of the picture, however, never goes above radius, because that is the most the first step can give. The screen ratio can make the picture smaller, but it can never make it larger, and nothing in the branch lets a caller ask for another rule.

A wide example shows the effect. With radius at 100, a screen ratio of 2.0 and a video ratio of 2.0, parentWidth is 200. The present lines set the picture to 100 by 50, and the clamp does nothing because 100 is below 200. The video has exactly the shape of the screen, yet it takes half of the width and half of the height of a 200 by 100 area.

I treat that area, parentWidth wide and radius high, as the screen area. The width comes straight from the present clamp, and radius is the greatest height the present rule ever gives. That the camera really shows this rectangle at the distance of the control is an inference, and it should be checked on a device in both orientations before anyone relies on edge-to-edge coverage.

The simplest remedy would be to raise the width limit for everyone. I decide against that, because it would change the picture in every existing app on a wide screen, and the smaller size may well be deliberate for comfortable viewing. ViewerGLSurfaceView creates a ViewerScene and configures it in an apply block, so whatever it shows today has to come out the same. The sizing therefore becomes a choice whose default is the present rule.

For the choice I use an enum nested in ViewerScene, called FlatSizing, with the values STANDARD, FIT_SCREEN, FILL_SCREEN and STRETCH. The neighbouring videoType is a plain Int, and another Int would match it in looks. An Int would also accept values that mean nothing, and it could be confused with the video type at the call site. With an enum the compiler rejects both mistakes.

The new flatSizing property follows the convention that the header comment describes: setters store values and flag a resize, and onUpdate applies the resize on the next frame. It sets screenSizeChanged only when the value differs, so assigning the same value repeatedly costs nothing. Changing it during playback needs no further code, and a value set before onCreate is kept like the others.

The two new rules that keep the video ratio are close relatives. At full height the picture would be radius times the ratio wide. FIT_SCREEN takes the smaller of that width and parentWidth, FILL_SCREEN takes the larger, and both derive the height by dividing the width by the ratio. STRETCH uses parentWidth and radius directly and ignores the video ratio.

For the example above, FIT_SCREEN compares 200 with 200 and gives 200 by 100, which is the whole area, while STANDARD still gives 100 by 50. A portrait screen of ratio 0.5 with the same video separates the rules better. STANDARD starts from 100 by 50 and is clamped to 50 by 25, FIT_SCREEN also gives 50 by 25, FILL_SCREEN gives 200 by 100, and STRETCH gives 50 by 100. The overhang in FILL_SCREEN is 75 on each side, because the pivot values of 0.5 presumably keep the control centred.

An unusable video ratio needs care, because the new rules divide by it. A ratio of 0, perhaps from a video whose size is not known yet, would give FILL_SCREEN an infinite height and FIT_SCREEN a height of zero divided by zero. The present rule gives a width of 0 and a height of 100 in that case, which is harmless. So FIT_SCREEN and FILL_SCREEN apply only when the ratio is positive and finite, and otherwise the standard size is used. STRETCH never reads the video ratio, so it needs no such condition.

The present arithmetic moves into standardSize with the same comparisons and the same order of operations, so its results should be equal to the last bit and not merely close. flatSize picks the rule and returns width and height as a Pair, and updateScreenSize passes them to ControlsBuilder.setBaseProperties with the same position, pivot and depth as now. A Pair is allocated per call, but a resize is a rare event, so a separate size class would add nothing.

The branch for all other types keeps its test, type != 0 && type != 1, and never consults flatSizing. Stretching or cropping to the screen makes little sense for a picture that is sized by the full radius on every axis. If an app sets flatSizing while such a type is active, the next resize computes the same full-radius size again, and the choice takes effect once the type returns to 0 or 1.

Three comments need attention so that they stay true. The header says that the control is sized from the video type and the two aspect ratios, and it now has to mention the chosen sizing as well. The comment in the videoType setter and the one above updateScreenSize both describe types 0 and 1 as fitted, which is wrong for a picture that overhangs or is stretched, so both now speak of flat pictures.

A test should first pin the default: with flatSizing untouched, ratios of 2.0 and 2.0 give 100 by 50, and a screen ratio of 0.5 gives 50 by 25. It should then check the other three values on the portrait example, and a video ratio of 0 under FILL_SCREEN, where the size must be 0 by 100 and not infinite. One further case should assign flatSizing a different value and see screenSizeChanged become true, then clear the flag, assign the same value and see it stay false.

@@ -1,5 +1,6 @@
 /*
- * Displays one video control in a scene, sizes it from the video type and the two aspect ratios,
+ * Displays one video control in a scene, sizes it from the video type, the two aspect ratios and
+ * the sizing chosen for flat pictures,
  * and gives a listener a Surface built from the control's texture. Setters store values and flag a
  * resize. onUpdate applies the resize on the next frame and creates the Surface once a texture
  * exists. Values set before onCreate are kept and applied when the control is built. onDestroy
@@ -19,6 +20,30 @@
         const val TAG = "ViewerScene"
     }
 
+    /**
+     * How a flat picture (video type 0 or 1) is sized against the screen area. That area is
+     * radius * screenAspectRatio wide and radius high.
+     */
+    enum class FlatSizing {
+        /**
+         * Keeps the video ratio. The longer side is at most radius, and the picture is never
+         * wider than the screen area.
+         */
+        STANDARD,
+
+        /** Keeps the video ratio and takes the largest size that lies inside the screen area. */
+        FIT_SCREEN,
+
+        /**
+         * Keeps the video ratio and takes the smallest size that covers the screen area, so the
+         * picture can overhang it on two sides.
+         */
+        FILL_SCREEN,
+
+        /** Takes the exact size of the screen area and ignores the video ratio. */
+        STRETCH
+    }
+
     var listener: OnSurfaceChangedListener? = null
 
     var videoType: Int = 0
@@ -27,7 +52,7 @@
 
             playerDisplayControl?.setVideoType(videoType)
 
-            // A type change can switch between fitted and full-radius sizing, so a resize is
+            // A type change can switch between flat and full-radius sizing, so a resize is
             // flagged for the next onUpdate.
             screenSizeChanged = true
         }
@@ -53,6 +78,17 @@
         set(aspectRatio) {
             if (field != aspectRatio) {
                 field = aspectRatio
+                screenSizeChanged = true
+            }
+        }
+
+    /**
+     * Sizing of flat pictures. It has no effect on video types other than 0 and 1.
+     */
+    var flatSizing: FlatSizing = FlatSizing.STANDARD
+        set(value) {
+            if (field != value) {
+                field = value
                 screenSizeChanged = true
             }
         }
@@ -116,7 +152,7 @@
         super.onDestroy()
     }
 
-    // Video types 0 and 1 are fitted to the video and screen aspect ratios; any other type fills the full radius.
+    // Video types 0 and 1 are flat pictures sized by flatSizing; any other type fills the full radius.
     private fun updateScreenSize(display: Control, type: Int) {
         when {
             type != 0 && type != 1 -> {
@@ -128,28 +164,7 @@
                 )
             }
             else -> {
-                val parentWidth: Float = radius * screenAspectRatio.toFloat()
-                var videoWidth: Float
-                var videoHeight: Float
-                // Example with radius 100 and video ratio 2.0: width 100, height 50; with ratio
-                // 0.5: width 50, height 100.
-                if (videoAspectRatio >= 1) {
-                    videoWidth = radius
-                    videoHeight = radius / videoAspectRatio.toFloat()
-                } else {
-                    videoWidth = radius * videoAspectRatio.toFloat()
-                    videoHeight = radius
-                }
-
-                // Clamping to the screen width scales the height too, so the video ratio is kept.
-                // Example: screen ratio 0.5 gives parentWidth 50, so 100x50 becomes 50x25.
-                if (videoWidth > parentWidth) {
-                    videoHeight = videoHeight / videoWidth * parentWidth
-                    videoWidth = parentWidth
-                }
-
-                val screenHeight = videoHeight
-                val screenWidth = videoWidth
+                val (screenWidth, screenHeight) = flatSize()
                 ControlsBuilder.setBaseProperties(
                     display,
                     0f, 0f, 0f,
@@ -160,4 +175,50 @@
         }
     }
 
+    // Returns the width and height of a flat picture under the current flatSizing.
+    private fun flatSize(): Pair<Float, Float> {
+        val parentWidth: Float = radius * screenAspectRatio.toFloat()
+        val videoRatio = videoAspectRatio.toFloat()
+        // FIT_SCREEN and FILL_SCREEN divide by the ratio, so a zero, infinite or NaN ratio gets
+        // the standard size instead.
+        val ratioUsable = videoRatio > 0f && !videoRatio.isInfinite()
+
+        // Example with radius 100, screen ratio 0.5 and video ratio 2.0: FIT_SCREEN gives 50x25,
+        // FILL_SCREEN 200x100 and STRETCH 50x100.
+        return when {
+            flatSizing == FlatSizing.STRETCH -> Pair(parentWidth, radius)
+            flatSizing == FlatSizing.FIT_SCREEN && ratioUsable -> {
+                val width = minOf(parentWidth, radius * videoRatio)
+                Pair(width, width / videoRatio)
+            }
+            flatSizing == FlatSizing.FILL_SCREEN && ratioUsable -> {
+                val width = maxOf(parentWidth, radius * videoRatio)
+                Pair(width, width / videoRatio)
+            }
+            else -> standardSize(parentWidth)
+        }
+    }
+
+    private fun standardSize(parentWidth: Float): Pair<Float, Float> {
+        var videoWidth: Float
+        var videoHeight: Float
+        // Example with radius 100 and video ratio 2.0: width 100, height 50; with ratio
+        // 0.5: width 50, height 100.
+        if (videoAspectRatio >= 1) {
+            videoWidth = radius
+            videoHeight = radius / videoAspectRatio.toFloat()
+        } else {
+            videoWidth = radius * videoAspectRatio.toFloat()
+            videoHeight = radius
+        }
+
+        // Clamping to the screen width scales the height too, so the video ratio is kept.
+        // Example: screen ratio 0.5 gives parentWidth 50, so 100x50 becomes 50x25.
+        if (videoWidth > parentWidth) {
+            videoHeight = videoHeight / videoWidth * parentWidth
+            videoWidth = parentWidth
+        }
+        return Pair(videoWidth, videoHeight)
+    }
+
 }
